The label detail page can only start publishing when the user taps the publish image. Some flows, such as arriving from a "post to this label" action, already know the user wants to publish. They still have to open the page and make the user tap again. The page's intent builder should offer an opt-in option that opens the page and starts the publish flow right away. Plain intents need a matching extra. The page must not restart publishing when it is recreated after rotation, and launches without the option must behave exactly as they do today.

Right now the page reaches the publish flow only through the click listener that `onViewChanged` attaches to `R.id.post_publish_whole_normal_iv`. The listener forwards to `onPostPublishClick(paramView)`. The builder, `LabelDetailBuilder`, knows how to launch the activity from a context, a platform fragment or a support fragment, but it carries no options about what the page should do on arrival. Despite its name, `injectExtras` reads nothing from the intent. It only registers the activity on the current notifier. So there is no channel for a caller to ask for "open and publish".

The natural carrier for such a request is an intent extra. The service and the navigator both build plain `Intent(context, LabelDetailPage_.class)` objects. The extra therefore gets a public constant key on the page, and the builder gets a `publishOnOpen(boolean)` method that puts it into its `intent`. I write into `intent` directly because `startForResult` already uses that field. That keeps me off any builder helper I have not seen used here. Intent-based callers can put the same key themselves, and callers that do nothing keep getting exactly the intent they get today.

`injectExtras` is the obvious place to read the flag. It runs before `super.onCreate`, and its name already promises extra handling. I read `getIntent().getExtras()`, tolerate a null bundle, and default the boolean to false. I store the result in a private field rather than acting on it there. The registration comment in that method stays true, because the registration line keeps running before `super.onCreate`.

The flag only counts when `savedInstanceState` is null. A recreated activity, for example after rotation, still holds the same intent with the same extra. Without that check, every rotation would restart publishing, which is worse than the missing feature. With the check, the request is honoured once per fresh launch.

Where to fire it matters. One option the code suggests is `onViewChanged`, since it already holds the publish view. But `onViewChanged` runs inside the parent's `setContentView`. That is in the middle of `LabelScorePage.onCreate`, and the parent probably still sets up state after that call that `onPostPublishClick` may depend on. `onViewChanged` also runs on every later `setContentView`, which would need its own guard. So I trigger after `super.onCreate` returns and the previous notifier is restored. At that point I look the view up with `findViewById` and pass it to `onPostPublishClick`, the same call the click listener makes. That keeps the handler's view argument meaningful. I clear the field before calling, so the request can never fire twice. If the layout lacks the id, the lookup gives null and nothing happens. That matches how `onViewChanged` already treats a missing view, with no error.

Take two examples. First, a launch whose intent has no extra. Today nothing happens until a tap. After the change, `extras.getBoolean(..., false)` yields false, or the bundle is null and the expression short-circuits to false, so `publishOnOpen` stays false and behaviour is identical. Second, a builder launch with `publishOnOpen(true)` on a fresh start. Today the extra would be ignored. After the change, `savedInstanceState` is null, the flag reads true, and once `super.onCreate` finishes `onPostPublishClick` receives the publish image view exactly once. If that activity is then rotated, `savedInstanceState` is non-null, the flag evaluates to false, and publishing does not start again.

The work touches four places. One adds the key constant and the private field. One adds the post-create trigger in `onCreate`. One adds the extra reading in `injectExtras`. One adds the builder method. `startForResult`, the three `createBuilder` entry points and the constructors stay as they are, and the builder method returns `this`, so it chains with `startForResult` or the inherited `start`. No new import is needed, because `Bundle`, `View` and `R` are already imported.

Tests should pin down four things. Launching without the extra never calls `onPostPublishClick`. Launching with it set to true calls it once, with the view whose id is `post_publish_whole_normal_iv`. Recreation with a saved state does not call it again. Setting it to false behaves like leaving it out. A further check that a later `setContentView` does not re-trigger publishing would guard the clearing of the field.

@@ -27,7 +27,12 @@
   extends LabelScorePage
   implements HasViews, OnViewChangedListener
 {
+  // Intent extra (boolean) asking the page to start the publish flow as soon as it opens.
+  public static final String EXTRA_PUBLISH_ON_OPEN = "publishOnOpen";
+
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+  private boolean publishOnOpen;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -38,6 +43,14 @@
     // After this restore, later setContentView calls still notify viewHelper directly, but
     // listeners registered elsewhere no longer land on it.
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    // The publish request runs only after the parent finished creating, and at most once.
+    if (publishOnOpen)
+    {
+      publishOnOpen = false;
+      View view = findViewById(R.id.post_publish_whole_normal_iv);
+      if (view != null)
+        onPostPublishClick(view);
+    }
   }
 
   private void injectExtras(Bundle savedInstanceState)
@@ -45,6 +58,11 @@
     // This must run before super.onCreate, because registration goes to the current notifier and
     // only at this point is that viewHelper.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // A recreated page (savedInstanceState != null) has already handled the request, so it is not
+    // repeated after rotation or restore.
+    Bundle extras = getIntent().getExtras();
+    publishOnOpen = savedInstanceState == null && extras != null
+      && extras.getBoolean(EXTRA_PUBLISH_ON_OPEN, false);
   }
 
   @Override
@@ -132,6 +150,13 @@
       super(fragment.getActivity(), LabelDetailPage_.class);
       this.supportFragment = fragment;
     }
+    // Opens the page straight into the publish flow instead of waiting for a tap.
+    public LabelDetailBuilder publishOnOpen(boolean publishOnOpen)
+    {
+      intent.putExtra(LabelDetailPage_.EXTRA_PUBLISH_ON_OPEN, publishOnOpen);
+      return this;
+    }
+
     @Override
     public PostActivityStarter startForResult(int requestCode)
     {
